The event detail model stores the visitor, speaker and exhibitor counts but has no way to read any of them back, so the figures the loader puts in can never reach the screen. The venue latitude and longitude are only available as raw text, so every screen that wants to place the event on a map has to parse and validate them itself. The model should expose the three counts, both as stored text and as whole numbers. It should also expose the coordinates as numbers and say whether the venue has a usable location. Missing or malformed values must come back as a clear "unknown" result rather than throwing.

Today the class is a bag of String fields with plain getters and setters. Three of those fields, visitorCount, speakerCount and exhibitorCount, only have setters. The loader probably calls those setters when it fills the object, but no code can ever read the values back. The header comment and the comment over the three setters both admit this outright. The data reaches the object and then nothing can get it out, which is the clearest gap in the class.

The venue coordinates have a related problem. vanueLat and vanueLong are kept as text, and the comments tell every caller to parse them before use. Each screen that shows a map would have to repeat the same handling: check for null, trim, call Double.parseDouble, catch NumberFormatException and reject values that make no sense as a position. Doing that once, next to the data, is the natural job of this model, because it is the only place that knows the fields are coordinates.

I want one purpose here: give callers usable numeric views of the fields that hold numbers as text, and do it without changing any existing accessor. Every getter the activity uses today, such as getEventName, getEventEndMonth, getCountry and getEventDatefull, stays exactly as it is. The raw getVanueLat and getVanueLong keep returning the stored String. The new accessors sit beside them.

For the counts, I first add the missing text getters: getVisitorCount, getSpeakerCount and getExhibitorCount. They return the stored reference exactly like every other getter in the class, so a screen that only wants to echo the server's text can do that. Next to each one I add a numeric form returning an int, named with a Value suffix. That keeps the plain names for the String form and matches the rest of the class, where every getX returns the field as stored.

The numeric count needs an "unknown" answer that is not 0. Zero exhibitors is a real count a screen might want to show. A count that was never sent is not. I choose a public constant, UNKNOWN_COUNT, set to -1, and document it on the constant itself. Callers can then compare against a name rather than a magic number, and a valid count can never be negative, so there is no clash. Boxing to Integer and returning null was the other option the class suggests, since its getters already return null for unset fields. I reject that because it would push an unboxing NullPointerException onto every caller that does arithmetic with the result.

The parsing rule for counts is deliberately narrow. The text is trimmed and comma group separators are removed, so "1,200" and " 1200 " both give 1200. After that, every character must be an ASCII digit 0 to 9. Anything else gives UNKNOWN_COUNT: a sign, a decimal point, letters such as "N/A", or a trailing "+". A negative value fails the digit check, and a value too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and map to UNKNOWN_COUNT. A null field or a string that becomes empty after trimming and removing commas, such as "" or ",", also gives UNKNOWN_COUNT. I check characters explicitly instead of relying only on parseInt, because parseInt accepts a leading sign and non-ASCII digits, and I want the rule to be exactly "plain non-negative whole number".

For the coordinates, getVenueLatitude and getVenueLongitude return a double. An invalid value comes back as Double.NaN, which is the standard way to say "not a number" in a double and which map code already has to deal with. Both share one private helper, parseCoordinate, that takes the text and a limit: 90 for latitude, 180 for longitude, held in private constants. The helper returns NaN for null, blank or unparseable text. It also returns NaN when the parsed value falls outside minus the limit to plus the limit.

That range check also handles two quirks of Double.parseDouble. The method accepts the strings "NaN" and "Infinity". NaN fails both comparisons of the range check, and an infinity fails one of them, so neither can slip through as a valid coordinate. parseDouble already ignores surrounding whitespace, but I trim first anyway so that an all-space string is caught by the empty check rather than through an exception.

On top of these I add hasVenueLocation. It is true only when both coordinates parse to in-range values. I considered treating the pair 0,0 as missing, since some feeds send zeros when they have no location. I decline: nothing in this class says the server does that, and 0,0 is a valid point. The method's comment states this choice so a later maintainer can revisit it knowingly.

Two examples. With vanueLat set to "28.6139" and vanueLong to "77.2090", the raw getters still return those strings. getVenueLatitude gives 28.6139, getVenueLongitude gives 77.209 and hasVenueLocation is true. Today a caller has only the strings. With vanueLat set to "" and vanueLong never set, the raw getters return "" and null as before. Both numeric getters give NaN and hasVenueLocation is false, where a caller parsing by hand today would hit a NumberFormatException or a NullPointerException.

For the counts, a visitorCount of "1,200" gives getVisitorCount returning "1,200" and getVisitorCountValue returning 1200. A speakerCount of "N/A" gives UNKNOWN_COUNT. An exhibitorCount that was never set gives null from the text getter and UNKNOWN_COUNT from the numeric one. Today none of these can be read at all.

Several comments have to change with the code, or they become false. The header says coordinates must be parsed by the caller and that three counts have setters only; I rewrite those sentences to describe the numeric views and the unknown result. The field comment gains a sentence saying the numeric getters never return null. The latitude comment currently says a caller must parse the value before using it on a map; it now points to getVenueLatitude. The comment over the count setters, which says they have no matching getter, is replaced with comments on the new getters. The longitude comment stays true as written and is left alone.

A test should pin down the boundaries exactly. Latitude "90" and "-90" are accepted, while "90.0001" and "Infinity" give NaN. Longitude "180" is accepted and "-180.5" is rejected. For counts, "0" gives 0 rather than UNKNOWN_COUNT, "2147483647" parses and "2147483648" gives UNKNOWN_COUNT, "-3" and "+3" give UNKNOWN_COUNT, and " 1,234 " gives 1234. The tests should also check that the raw getters still return the exact stored text, including null, after the numeric getters have been called, since parsing must never write back into the fields.

@@ -2,9 +2,11 @@
  * Holds every detail of one event as a String, read and written through plain accessors with no
  * parsing or checks. A field that was never set stays null and its getter returns null. The start,
  * end and full date forms, months and years are separate fields, and nothing here keeps them
- * consistent with one another. Venue coordinates are kept as text, so a caller must parse them
- * before doing maths with them. Three counts have setters only, so this class gives no way to read
- * them back.
+ * consistent with one another. Venue coordinates are kept as text as received; numeric views of
+ * them are offered that report a missing, malformed or out-of-range value as NaN rather than
+ * throwing. The visitor, speaker and exhibitor counts can be read back both as the stored text and
+ * as whole numbers, where a count that is absent or not a plain non-negative number reads as
+ * UNKNOWN_COUNT.
  */
 package com.model;
 
@@ -14,9 +16,20 @@
 public class EventDetailData {
     /**
      * All fields start as null, so any caller using a getter's value as a string should check for
-     * null first.
+     * null first. The numeric getters never return null; they report absence through Double.NaN
+     * or UNKNOWN_COUNT.
      */
     private String eventID, eventName, eventImage, eventEditionID, shortName, eventUrl, badgeEnable, city, country, eventMonth, eventYear, eventDate, eventEndDate, eventStartDate, eventDatefull, eventEndDateFull, eventStartMonth, eventEndMonth, eventStartYear, eventEndYear, vanueLat, vanueLong, vanueName, vanueAdress, venueId, visitorCount, speakerCount, exhibitorCount;
+
+    /**
+     * Returned by the numeric count getters when a count was never set or its text is not a
+     * non-negative whole number. Distinct from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Returns the stored reference exactly as set.
@@ -195,7 +208,7 @@
     }
 
     /**
-     * Latitude kept as text; a caller must parse it into a number before using it on a map.
+     * Latitude kept as text exactly as set; getVenueLatitude gives the parsed value.
      */
     public String getVanueLat() {
         return vanueLat;
@@ -206,6 +219,16 @@
     }
 
     /**
+     * The venue latitude as a number in degrees, parsed from the stored text on each call.
+     *
+     * @return the latitude, or Double.NaN when the text is null, blank, not a number, or outside
+     *         -90 to 90
+     */
+    public double getVenueLatitude() {
+        return parseCoordinate(vanueLat, MAX_LATITUDE);
+    }
+
+    /**
      * Longitude is also text; it is stored and returned unparsed, like the latitude.
      */
     public String getVanueLong() {
@@ -216,6 +239,16 @@
         this.vanueLong = vanueLong;
     }
 
+    /**
+     * The venue longitude as a number in degrees, parsed from the stored text on each call.
+     *
+     * @return the longitude, or Double.NaN when the text is null, blank, not a number, or outside
+     *         -180 to 180
+     */
+    public double getVenueLongitude() {
+        return parseCoordinate(vanueLong, MAX_LONGITUDE);
+    }
+
     public String getVanueName() {
         return vanueName;
     }
@@ -233,6 +266,14 @@
     }
 
     /**
+     * Whether both venue coordinates parse to values inside their valid ranges, so the venue can
+     * be placed on a map. A pair of zeros counts as a location, since it is a valid position.
+     */
+    public boolean hasVenueLocation() {
+        return !Double.isNaN(getVenueLatitude()) && !Double.isNaN(getVenueLongitude());
+    }
+
+    /**
      * The venue's id, separate from its name and address fields.
      */
     public String getVenueId() {
@@ -244,17 +285,107 @@
     }
 
     /**
-     * This setter and the two below have no matching getter in this class.
-     */
+     * The visitor count exactly as set, or null if it was never set.
+     */
+    public String getVisitorCount() {
+        return visitorCount;
+    }
+
     public void setVisitorCount(String visitorCount) {
         this.visitorCount = visitorCount;
     }
 
+    /**
+     * The visitor count as a whole number, or UNKNOWN_COUNT; see parseCount for the accepted text.
+     */
+    public int getVisitorCountValue() {
+        return parseCount(visitorCount);
+    }
+
+    /**
+     * The speaker count exactly as set, or null if it was never set.
+     */
+    public String getSpeakerCount() {
+        return speakerCount;
+    }
+
     public void setSpeakerCount(String speakerCount) {
         this.speakerCount = speakerCount;
     }
 
+    /**
+     * The speaker count as a whole number, or UNKNOWN_COUNT; see parseCount for the accepted text.
+     */
+    public int getSpeakerCountValue() {
+        return parseCount(speakerCount);
+    }
+
+    /**
+     * The exhibitor count exactly as set, or null if it was never set.
+     */
+    public String getExhibitorCount() {
+        return exhibitorCount;
+    }
+
     public void setExhibitorCount(String exhibitorCount) {
         this.exhibitorCount = exhibitorCount;
     }
+
+    /**
+     * The exhibitor count as a whole number, or UNKNOWN_COUNT; see parseCount for the accepted
+     * text.
+     */
+    public int getExhibitorCountValue() {
+        return parseCount(exhibitorCount);
+    }
+
+    /**
+     * Parses a count such as "1200" or "1,200". Surrounding spaces and comma group separators are
+     * ignored. Null or empty text, any other character (including a sign or a decimal point), or a
+     * value too large for an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees and checks it lies within -limit to limit. Null, blank or
+     * unparseable text, NaN, infinities and out-of-range values all give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
